The course details are fetched exactly once, when the view model is created. If that fetch returns null, the screen stays on the empty state for the life of the instance, and details that did load can never be brought up to date.

The screen needs a `reload()` it can call to fetch the same course again. Without details it should go back to loading. With details, they must stay visible, also when the new fetch returns nothing, and `refreshState` should tell whether a reload is idle, running or failed. Overlapping reloads must not happen, and the screen view must not be tracked again.

The fetch lives entirely in the `init` block. A coroutine calls `repository.fetchCourseDetailsForNW(eventId)`, a non-null result becomes `DetailState.Success`, and null becomes `DetailState.EmptyDetailState`. After that, nothing in the block runs again, so the first answer is final for this instance. A second attempt needs a new view model, which probably means that the user has to leave the screen and open it again.

That is harsh because null is a thin signal. It may mean that the course does not exist, or probably also that the network was down for a moment, and this class cannot tell the two apart. A permanent empty state suits the first meaning but not the second. The opposite case has a gap too: once details are loaded, they can go stale, and there is no way to ask for newer ones.

The simplest answer would be to move the fetch into a public method and set `_state` to `Loading` on every call. I don't want that for a course that is already on screen. The details would disappear while the fetch runs, and if it then returned null, the user would lose content that was readable a moment earlier. So a reload has to behave differently depending on whether details are present.

Another option is to add a refreshing or failed variant to `DetailState`. The screen probably branches over that sealed interface with a `when`, and a new variant could break an exhaustive one. It would also mix two questions, namely what to show and how the latest reload is going. I therefore leave the three existing variants and the one-argument `Success` as they are, because preview code constructs `Success` directly from course details. The reload gets its own flow, `refreshState`, with the values `Idle`, `Refreshing` and `Failed`. One flow with three values is also better than two booleans, since it cannot claim to be running and failed at the same time.

The fetch itself moves into a private suspend function, `loadCourseDetails()`, which both `init` and `reload()` launch in `viewModelScope`. The present code nests one `viewModelScope.launch` directly inside another, and the outer one does nothing except start the inner one. A single launch is enough, and it gives me one `Job` that stands for the whole load. With the nested form, the outer job would complete without waiting for the fetch, because the inner coroutine is a child of the scope and not of the outer coroutine.

I need that job to keep loads from overlapping. `reload()` returns at once while `loadJob` is active, which covers a double tap as well as a tap during the initial load. Cancelling the running fetch and starting over would also prevent overlap, but the event id never changes within an instance, so the running fetch already asks the right question. `loadJob` is a plain `var`, so `reload()` is meant for the main thread, and its comment says so.

The first example is the event id "4711", where the first fetch returns null and a later one would return details. Under the present lines `state` goes from `Loading` to `EmptyDetailState` and stays there. Under the new lines it takes the same two steps, then `reload()` sets it back to `Loading`, and the second fetch turns it into `Success` with the details. `refreshState` is `Idle` throughout, because there was nothing on screen to refresh.

The second example starts from `Success(a)`, with a reload whose fetch returns null. Today this cannot happen at all. With the new lines `state` remains `Success(a)`, while `refreshState` goes from `Idle` to `Refreshing` and then to `Failed`. If the user tries again and the fetch returns `b`, `refreshState` passes through `Refreshing` once more and ends at `Idle`, and `state` becomes `Success(b)`. `Failed` therefore lasts only until the next reload starts.

`StateFlow` conflation has two consequences. If the reloaded details equal the old ones, `state` does not emit again, because `Success` is a data class and equal values are dropped. The screen then learns that the reload has finished only from `refreshState`. If a fetch returns without suspending, a collector may also never see the intermediate `Loading` or `Refreshing` value. That is harmless, since the final values are still right.

I leave exceptions as they are. Today a throw from the fetch escapes the coroutine, and it still does so in `loadCourseDetails()`. Turning it into an empty or failed state would be a decision of its own, and it depends on what the repository already catches, which still has to be checked. The empty string that replaces a missing "event_id" also still goes to the repository unchanged, now on every fetch.

Analytics need some care. The screen-view event is sent from `init`, and `reload()` must not send it, because the user has not opened the screen a second time. The error view calls `trackErrorAction()` whenever it is composed, however, so a reload that ends in the empty state again will probably be counted as another error view. I think that is accurate, since the error really is shown again, and I state it in the comment on that method rather than suppress it.

Existing callers are not affected. The screen obtains the view model through `hiltViewModel()` and calls `trackEvent`, and a test constructs the view model directly. The constructor and that method stay as they are. One thing to confirm is that the repository interface declares `fetchCourseDetailsForNW`, because inside a method `repository` means the property and no longer the constructor parameter. It probably does. The reload control in the screen is a separate step.

The tests should use a fake repository whose answers can be scripted and held back. They should pin that null followed by details ends in `Success`, and that details followed by null keep the old `Success` and report `Failed`. A later successful reload should bring `refreshState` back to `Idle`. Calling `reload()` twice while a fetch is pending should cause only one more fetch, and calling it during the initial load should cause none. The last case is that the screen-view event is sent once, however many reloads follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the health course details screen. On creation it reads an event id from the saved
  * navigation state and starts a coroutine that loads that course from the repository. It publishes
- * the outcome through a StateFlow that begins at Loading. Also at creation it sends one
+ * the outcome through a StateFlow that begins at Loading. reload() fetches the same course again,
+ * and a second StateFlow reports its progress while details are shown. At creation it also sends one
  * screen-view analytics event, and it offers methods that forward user actions and error-screen
  * views to the analytics manager. The screen configuration comes from the repository lazily, on
  * the first read of uiConfig.
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,25 +52,25 @@
 
     private val _state = MutableStateFlow<DetailState>(DetailState.Loading)
     val state: StateFlow<DetailState> = _state.asStateFlow()
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     /**
-     * A missing "event_id" key becomes an empty string, which is passed to the fetch unchanged.
+     * The load that was started last. reload() checks it so that two fetches never overlap.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * A missing "event_id" key becomes an empty string, which is passed to every fetch unchanged.
      */
     private val eventId: String = savedStateHandle["event_id"] ?: ""
 
     init {
-        viewModelScope.launch {
-            viewModelScope.launch {
-                // A non-null result becomes Success carrying the details, and null becomes
-                // EmptyDetailState. The state leaves Loading only when the fetch returns.
-                repository.fetchCourseDetailsForNW(eventId)?.let {
-                    _state.value = DetailState.Success(it)
-                } ?: run {
-                    _state.value = DetailState.EmptyDetailState
-                }
-            }
-        }
+        loadJob = viewModelScope.launch { loadCourseDetails() }
 
         // Runs in init, so it fires once per ViewModel instance rather than once per composition.
+        // reload() does not send it again.
         analyticsManager.trackEvent(
             AnalyticsEvents.AnalyticsTrackScreen(
                 screenName = "HealthCourse_OverView_Details",
@@ -76,6 +78,38 @@
                 customEvents = "healthCourseDetail",
             )
         )
+    }
+
+    /**
+     * Fetches the same course again. Details that are already shown stay in state, and
+     * refreshState reports the progress; without details, state returns to Loading. A call while
+     * a load is still running is ignored. Call it from the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+
+        if (_state.value is DetailState.Success) {
+            _refreshState.value = RefreshState.Refreshing
+        } else {
+            _state.value = DetailState.Loading
+        }
+        loadJob = viewModelScope.launch { loadCourseDetails() }
+    }
+
+    /**
+     * A non-null result becomes Success carrying the details. A null result becomes
+     * EmptyDetailState, unless earlier details are shown: those stay, and the refresh has failed.
+     */
+    private suspend fun loadCourseDetails() {
+        val details = repository.fetchCourseDetailsForNW(eventId)
+        if (details != null) {
+            _state.value = DetailState.Success(details)
+            _refreshState.value = RefreshState.Idle
+        } else if (_state.value is DetailState.Success) {
+            _refreshState.value = RefreshState.Failed
+        } else {
+            _state.value = DetailState.EmptyDetailState
+        }
     }
 
     /**
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Tracks the details error screen; the error view calls it each time it is composed.
+     * Tracks the details error screen; the error view calls it each time it is composed, so a
+     * reload that ends in the error view again can be tracked again.
      */
     fun trackErrorAction() {
         analyticsManager.trackEvent(
@@ -111,12 +146,23 @@
     }
 
     /**
-     * Loading is the initial value, Success wraps fetched details, and EmptyDetailState marks a
-     * null fetch result.
+     * Loading is the initial value and also the value during a reload without details. Success
+     * wraps fetched details, and EmptyDetailState marks a null fetch result when there are no
+     * earlier details to keep.
      */
     sealed interface DetailState {
         object Loading : DetailState
         data class Success(val details: CourseDetailsModel) : DetailState
         object EmptyDetailState : DetailState
     }
+
+    /**
+     * Describes a reload that runs while details are shown. Failed means that the last reload
+     * returned null and the earlier details were kept; it lasts until the next reload starts.
+     */
+    sealed interface RefreshState {
+        object Idle : RefreshState
+        object Refreshing : RefreshState
+        object Failed : RefreshState
+    }
 }
